The info-scan task hands its work to a network callback and returns at once, so the adapter refresh is driven from two sides. AsyncTask's own onPostExecute almost always fires before the reply and does nothing. The callback then calls onPostExecute itself, on the main thread. It saves the exception rows there and refreshes the adapter before the total exception count is written. The task should wait for the reply on its worker thread, parse and store everything there, and refresh the adapter exactly once, after both the list and the count are stored.

Today doInBackground clears the stored exception rows, resets totalExceptionCount to zero, reads the three mode flags and enqueues a GET through dataManager.jsonObjectRequestWithHeaders. Then it returns scannedBarcode straight away. AsyncTask takes that return value and calls onPostExecute. At that point no reply has arrived, exceptionListItemList is still null, and nothing is refreshed. The real work happens later in onSuccess. That callback is probably delivered on the main thread, as Volley does by default. There it logs, parses the reply with Gson, saves the exception list through raisedExceptionListDAO.saveExceptionData and calls onPostExecute(scannedBarcode) by hand.

That hand call is the root of the awkwardness. onPostExecute is a lifecycle hook. Calling it directly skips everything AsyncTask guarantees: it runs once, only when the task is not cancelled, and only after doInBackground has finished. It also comes too early inside onSuccess. The direct call sits inside the manifest or order branch, and the positive totalExceptionCount is written only after that branch. So updateAdapter runs while the stored count is still the zero written before the request. The error path calls onPostExecute by hand as well. There the list is always null, so the call is pure noise.

Take a reply whose data holds a manifest, an exception list of two items and a totalExceptionCount of 2. Under the present lines, the framework's onPostExecute runs first with a null list and logs false. Then onSuccess saves two rows and calls onPostExecute, which calls updateAdapter. Only after that is the count 2 written, so the adapter refreshes against a count of 0. The ordering between the framework's posted onPostExecute and the Volley delivery is also not guaranteed. If the reply happens to be delivered first, updateAdapter runs twice for one scan.

What I want is the ordinary AsyncTask shape. doInBackground blocks until the reply is in, does the parsing and database work itself, and returns. onPostExecute then runs once, from the framework, with the list and the count already stored. I will use a CountDownLatch with a count of one as a field. The callbacks only hand the reply over and count down. doInBackground awaits the latch with a timeout. I add java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit as imports, both from the standard library.

The code itself suggests a cheaper alternative. I could keep all the parsing in onSuccess, drop the hand calls to onPostExecute and count down at the end of each callback. That would fix the double call and the count ordering. It would still leave Gson parsing and the DAO save on the main thread, though. The delete through the same raisedExceptionListDAO already runs in doInBackground, so moving the save next to it is consistent. It also keeps the main thread free while a long exception list is written.

So onSuccess keeps its first log line and the try block that writes the call log through FirebaseStorageUtility. After those, it only stores the reply in a volatile scanResponse field and counts the latch down. Everything from the Gson creation to the end of the parse catch moves into a new private method, storeScanResponse. That method is called from doInBackground once the latch opens and scanResponse is set. onError keeps its logging. Its hand call to onPostExecute becomes responseLatch.countDown(), so an error wakes the worker at once. No reply is kept, and nothing is stored.

Inside storeScanResponse the parsing stays as it is. That covers the has("data") check, the rejection of an empty or "{}" data object, and the catch that logs to Crashlytics. One thing changes. The manifest and order branches were nested only to make a manifest take precedence. Both did the same thing: keep the exception list and save it when it is not null. They collapse into one condition: manifest or order present, and exception list not null. For every combination of manifest, order and list, that condition saves exactly when the old nesting did. The two hand calls to onPostExecute go away with the old branches. The positive-count write still follows and still skips zero, so a zero count leaves the zero written before the request.

On visibility, scanResponse is written on the delivery thread and read on the worker thread. countDown and a successful await already give the needed happens-before edge. I still declare the field volatile, because a reply can arrive after a timed-out await. exceptionListItemList is written on the worker and read in onPostExecute. AsyncTask already orders those for me.

The timeout needs a value. I define RESPONSE_TIMEOUT_SECONDS as 60, which should be well above the request's own timeout and retries in DataManager, though that still has to be checked. If the await returns false, I log the barcode and return with nothing stored. onPostExecute then sees a null list and refreshes nothing. A reply that comes later only sets scanResponse and counts down a latch nobody waits on. It is dropped, where today it would still have been saved. That is the price of a bounded wait, and I accept it.

Cancellation needs its own catch. When the task is cancelled with interruption, await throws InterruptedException. I catch it before the general Exception catch, restore the interrupt flag and log it. AsyncTask then routes to onCancelled rather than onPostExecute, so a cancelled scan no longer refreshes the adapter. That is a real improvement, because the old hand calls fired even after cancellation.

One edge case worries me a little. At least one caller starts the task with plain execute(). On current platforms that puts it on the shared serial executor, so other AsyncTasks in the app queue behind this one while it waits for the network. Today the task finishes almost instantly. Now it holds the executor for the round trip, at most the 60 seconds. The bound keeps that tolerable. Callers that scan in quick succession may later want executeOnExecutor, but that is their call and does not change how they construct the task.

The rest of the file's comments have to follow the new shape. The header comment now says the task waits for the reply, saves the list and writes the count on the background thread, and that onPostExecute runs once afterwards. The comment on the return statement claimed that AsyncTask calls onPostExecute "once more"; it becomes the statement that this is the only call. The onError comment now explains that no reply is kept. The constructor, the callback interface and the updateAdapter condition in onPostExecute stay as they are, so every existing caller compiles and behaves as before, apart from the timing.

Back to the two-item example under the new lines. doInBackground waits, onSuccess hands over the reply, and storeScanResponse saves two rows and writes a count of 2. Then the framework calls onPostExecute once. It logs true and calls updateAdapter, and the stored count is already 2. For a Volley error, onError writes its log, counts down, and scanResponse stays null, so nothing is parsed. onPostExecute runs once with a null list and does not refresh. Today the same error leads to two onPostExecute calls that both do nothing.

A test should pin down four things. With a mocked DataManager that delivers a success with a manifest and a non-empty list, updateAdapter is called exactly once, and totalExceptionCount reads the reply's positive value at that moment. With an order instead of a manifest, the list is saved just the same. An error leads to no updateAdapter call. A callback that never fires releases the worker after the timeout with nothing stored. A further case should cancel the task during the wait and assert that updateAdapter is never called.

@@ -1,11 +1,12 @@
 /*
  * Fetches info-scan details for one barcode, stores the exception list from the reply and asks the
  * adapter callback to refresh. doInBackground first clears the stored exception rows and sets
- * totalExceptionCount to zero, then sends a GET with the barcode as scanIdentifier. When the reply
- * holds a non-empty data object with a manifest or an order plus an exception list, that list is
- * kept, saved through RaisedExceptionListDAO and onPostExecute is called directly. A positive
- * total count is written back afterwards. onPostExecute calls updateAdapter only while the kept
- * list holds at least one item.
+ * totalExceptionCount to zero, then sends a GET with the barcode as scanIdentifier and waits up to
+ * RESPONSE_TIMEOUT_SECONDS for the reply. When the reply holds a non-empty data object with a
+ * manifest or an order plus an exception list, that list is kept and saved through
+ * RaisedExceptionListDAO on the background thread, and a positive total count is written back.
+ * onPostExecute runs once, after all of that, and calls updateAdapter only while the kept list
+ * holds at least one item.
  */
 package com.norvalia.loginextapp.mile.utility;
 
@@ -30,6 +31,8 @@
 import com.norvalia.loginextapp.mile.ui.infoscan.InfoScanList.AdapterCommunicationCallback;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,18 @@
     private InfoScanResponseModel infoScanResponseModel;
     private ManifestOrderDetailsDAO manifestOrderDetailsDAO;
     private String SCAN_MODE;
+    /**
+     * Upper bound for waiting on the info-scan reply inside doInBackground.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    /**
+     * Opened by either request callback, so that doInBackground can continue with the reply.
+     */
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    /**
+     * The successful reply handed over by onSuccess; stays null on error or without a reply.
+     */
+    private volatile JSONObject scanResponse;
 
     /**
      * The barcode comes from here, not from the execute parameters; doInBackground ignores its
@@ -149,66 +164,10 @@
                                 FirebaseCrashlytics.getInstance().log(e.getMessage());
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
-                            final Gson gson = new GsonBuilder().serializeNulls().create();
-                            try {
-                                infoScanResponseModel = gson.fromJson(response.toString(), InfoScanResponseModel.class);
-
-                                InfoScanResponseModel.DetaBean data = infoScanResponseModel.getData();
-                                // proceed only if the data object is present and not empty
-                                if (response.has("data") && !response.optJSONObject("data").toString().isEmpty() &&
-                                        !response.optJSONObject("data").toString().equalsIgnoreCase("{}")) {
-
-                                    LoggerUtility.e(TAG, "doInBackground_onSuccess if : " + response.toString());
-                                    if (data != null) {
-
-                                        // A manifest takes precedence, and the order branch is
-                                        // checked only when the manifest is null. In either
-                                        // branch, a null exception list means nothing is saved and
-                                        // onPostExecute is not called from here.
-                                        if (data.getManifest()!= null){
-                                            if (data.getExceptionList() != null) {
-                                                exceptionListItemList = data.getExceptionList();
-                                                raisedExceptionListDAO.saveExceptionData(exceptionListItemList);
-
-                                                // Called directly after the list is saved, so the
-                                                // adapter refresh sees the new rows.
-                                                onPostExecute(scannedBarcode);
-
-                                                LoggerUtility.e(TAG, "doInBackground  exceptionListItemList : " + exceptionListItemList.size());
-                                            }
-                                        }else {
-                                            if (data.getOrder() != null){
-                                                if (data.getExceptionList() != null) {
-                                                    exceptionListItemList = data.getExceptionList();
-                                                    raisedExceptionListDAO.saveExceptionData(exceptionListItemList);
-
-                                                    onPostExecute(scannedBarcode);
-
-                                                    LoggerUtility.e(TAG, "doInBackground  exceptionListItemList : " + exceptionListItemList.size());
-                                                }
-                                            }
-                                        }
-
-                                        // Only a positive count is written. A zero count leaves
-                                        // totalExceptionCount at the zero written before the request.
-                                        if (data.getTotalExceptionCount()>0){
-                                            int totalExceptionCount = data.getTotalExceptionCount();
-                                            dataManager.writeInt("totalExceptionCount",totalExceptionCount);
-
-                                            LoggerUtility.e(TAG, "doInBackground  totalExceptionCount : " + totalExceptionCount);
-
-                                        }
-                                    }
-
-                                } else {
-                                    LoggerUtility.e(TAG, "doInBackground_onSuccess  els");
-                                }
-                            } catch (Exception e) {
-                                LoggerUtility.e(TAG, "Exception: " + e.toString());
-                                e.printStackTrace();
-                                FirebaseCrashlytics.getInstance().log(e.getMessage());
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
+                            // Only hand the reply over here; doInBackground parses and saves it
+                            // on the background thread once the wait ends.
+                            scanResponse = response;
+                            responseLatch.countDown();
                         }
 
                         @Override
@@ -227,24 +186,83 @@
                                 FirebaseCrashlytics.getInstance().log(ex.getMessage());
                                 FirebaseCrashlytics.getInstance().recordException(ex);
                             }
-                            // onPostExecute runs on the error path too, but it refreshes the
-                            // adapter only if this task already stored a non-empty list.
-                            onPostExecute(scannedBarcode);
+                            // No reply is kept, so doInBackground stores nothing and the single
+                            // onPostExecute refreshes nothing.
+                            responseLatch.countDown();
                             LoggerUtility.e(TAG, "doInBackground error : " + result.toString());
                             FirebaseCrashlytics.getInstance().log(result.getMessage());
                             FirebaseCrashlytics.getInstance().recordException(result);
                         }
                     });
 
-
+            // Wait here for the reply, so that parsing and saving run on this background thread
+            // and onPostExecute runs once, after the list and the count are stored.
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LoggerUtility.e(TAG, "doInBackground no reply in time for : " + scannedBarcode);
+            } else if (scanResponse != null) {
+                storeScanResponse(scanResponse);
+            }
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerUtility.e(TAG, "doInBackground interrupted : " + e.toString());
         } catch (Exception e) {
             e.printStackTrace();
             LoggerUtility.e(TAG, "doInBackground error : " + e.toString());
             FirebaseCrashlytics.getInstance().log(e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // Returning the barcode makes AsyncTask call onPostExecute once more, independently of the
-        // callbacks.
+        // AsyncTask calls onPostExecute with this value; it is the only call, made after the reply
+        // has been handled or the wait has ended.
         return scannedBarcode;
     }
+
+    /**
+     * Parses the info-scan reply on the background thread, saves its exception list and writes a
+     * positive total count, so that onPostExecute sees the finished state.
+     */
+    private void storeScanResponse(JSONObject response) {
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            infoScanResponseModel = gson.fromJson(response.toString(), InfoScanResponseModel.class);
+
+            InfoScanResponseModel.DetaBean data = infoScanResponseModel.getData();
+            // proceed only if the data object is present and not empty
+            if (response.has("data") && !response.optJSONObject("data").toString().isEmpty() &&
+                    !response.optJSONObject("data").toString().equalsIgnoreCase("{}")) {
+
+                LoggerUtility.e(TAG, "doInBackground_onSuccess if : " + response.toString());
+                if (data != null) {
+
+                    // A manifest or an order must be present. A null exception list means
+                    // nothing is saved.
+                    if ((data.getManifest() != null || data.getOrder() != null)
+                            && data.getExceptionList() != null) {
+                        exceptionListItemList = data.getExceptionList();
+                        raisedExceptionListDAO.saveExceptionData(exceptionListItemList);
+
+                        LoggerUtility.e(TAG, "doInBackground  exceptionListItemList : " + exceptionListItemList.size());
+                    }
+
+                    // Only a positive count is written. A zero count leaves
+                    // totalExceptionCount at the zero written before the request.
+                    if (data.getTotalExceptionCount()>0){
+                        int totalExceptionCount = data.getTotalExceptionCount();
+                        dataManager.writeInt("totalExceptionCount",totalExceptionCount);
+
+                        LoggerUtility.e(TAG, "doInBackground  totalExceptionCount : " + totalExceptionCount);
+
+                    }
+                }
+
+            } else {
+                LoggerUtility.e(TAG, "doInBackground_onSuccess  els");
+            }
+        } catch (Exception e) {
+            LoggerUtility.e(TAG, "Exception: " + e.toString());
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
